When a dealer's market is already chosen and the market picker is opened again, every row looks the same, so nothing shows which market is current. Callers should be able to optionally tell the popup the current market so its row stands out. Existing callers that pass no current market must keep exactly today's behaviour.

Today the popup only takes a context, the list of MarketDetailBean entries and the click callback. The inner MarketListAdapter's convert writes the market name into tv_level_name and does nothing else. So the list carries no idea of a current choice. When the picker is reopened from the add/edit dealer screen, probably to change an existing selection, the user has to remember which market was picked before. That is a real gap in this popup's own job of choosing a market.

I'll add a second constructor that takes the name of the currently selected market between the list and the callback. It delegates to the existing three-argument constructor and then stores the name in a new field. The existing constructor keeps its signature, and the field defaults to null. The add/edit activity's call with an anonymous OnMarketClicker therefore compiles and behaves exactly as before. The two constructors differ in arity, so there is no overload ambiguity. I match on getName() because the adapter already calls it on the bean. Nothing else on MarketDetailBean is known to me, so relying on an id getter would be a guess. The trade-off is that two markets sharing a name would both be highlighted, which seems acceptable for a picker whose rows show only the name anyway.

For the highlight I bold the name and also set the view's selected state. Bolding works without any new drawable or colour resource. Setting the selected state lets a layout selector take over if the item layout ever defines one. I derive the typeface with Typeface.create from the view's current typeface rather than forcing Typeface.DEFAULT_BOLD, so a font family set in the item layout survives. Passing NORMAL for unselected rows matters because RecyclerView recycles holders. A row that was bolded for the selected market must be reset when it is rebound to another market, and convert sets both the typeface and the selected flag on every bind. This needs imports for android.graphics.Typeface and android.widget.TextView.

Edge cases: a null selected name compares false for every row, so all rows render plain. A bean with a null name also compares false, because the check is mSelectedMarketName.equals(bean.getName()) guarded by a null check on the field. Click handling is untouched. Tapping the highlighted row still dismisses the popup and reports that bean through dismissWith, so the current flow keeps working. A test should build the popup with the four-argument constructor and check that only the matching row's tv_level_name is selected. It should also check that the three-argument form leaves every row unselected, and that clicking position 0 still reports the first bean.

For example, take a list of markets named "East" and "West" with selected name "West". Today both rows render in the layout's normal style and neither is selected. With the new code, "West" renders bold with isSelected() true and "East" stays normal. With the old constructor, or with a null selected name, both rows look exactly as they do now.

@@ -7,7 +7,9 @@
 package com.lormetor.funcmodule_carmanagement.cardealer.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,11 +38,24 @@
     private List<AreaListBean.MarketDetailBean> mDataList=new ArrayList<AreaListBean.MarketDetailBean>();
 
     private OnMarketClicker  mOnMarketClicker;
+    /**
+     * Name of the market that is currently chosen; its row is highlighted. Null means none.
+     */
+    private String mSelectedMarketName;
     public SelectDhMarketPopview(@NonNull Context context, List<AreaListBean.MarketDetailBean> dataList,OnMarketClicker  onMarketClicker) {
         super(context);
         this.mContext = context;
         this.mDataList = dataList;
         this.mOnMarketClicker=onMarketClicker;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row whose name equals
+     * selectedMarketName so the current choice is visible when the popup is reopened.
+     */
+    public SelectDhMarketPopview(@NonNull Context context, List<AreaListBean.MarketDetailBean> dataList, @Nullable String selectedMarketName, OnMarketClicker  onMarketClicker) {
+        this(context, dataList, onMarketClicker);
+        this.mSelectedMarketName = selectedMarketName;
     }
 
     @Override
@@ -112,6 +127,11 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, AreaListBean.MarketDetailBean bean) {
              baseViewHolder.setText(R.id.tv_level_name,bean.getName());
+             // Highlight the current market; reset other rows since holders are recycled.
+             TextView nameView = baseViewHolder.getView(R.id.tv_level_name);
+             boolean selected = mSelectedMarketName != null && mSelectedMarketName.equals(bean.getName());
+             nameView.setSelected(selected);
+             nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
